Assigning a new selectedId on the children list does not move the selection marker on screen. The row of the previously selected child stays highlighted, and the newly selected one stays plain, until something else happens to rebind those rows, so the list can show the wrong child as current.

A change of selection should show up straight away on the rows it affects, including when the selection is cleared. It should not refresh the whole list or redo the name and avatar of rows where only the marker differs. Setting the same value again should redraw nothing.

The marker is decided in one place: when a row binds, it compares its model's childUuid with selectedId.toString() and shows or hides avatarSelection accordingly. selectedId itself is a plain property with no setter logic, so assigning it only stores a value. Nothing tells the RecyclerView that any row is out of date, and the comment on the property admits as much. The marker is therefore right only if a rebind happens to follow the assignment.

Take three rows whose childUuid values are the text of UUIDs A, B and C, with selectedId at A. All three are bound, and the first shows the marker. Now selectedId becomes B. Under the present lines no row is notified, so the first keeps its marker and the second stays plain. If the second row is later rebound on its own, for instance after scrolling away and back, two rows can carry the marker at once. With the new setter, the rows for A and B are both notified, the comparison runs again for each, and only the second ends up marked. The row for C is not touched.

The simplest cure would be to call notifyDataSetChanged from the setter, as setItems does. That is reasonable when the whole list has been replaced, but a selection change concerns at most the child that loses the marker and the one that gains it. Redrawing everything would be wasteful. Leaving callers to trigger the rebind is no better, since it keeps the trap in place for whoever assigns the property next. I prefer that the adapter, which owns both the list and the comparison, works out which rows are concerned.

Notifying single rows is not quite enough, though. The onBindViewHolder overload that takes payloads ignores them and does a full bind, so a marker change would also set up the name and avatar again. I want the setter to send a payload meaning that only the selection changed, and that overload to answer it by refreshing the marker alone. A full bind has to remain the answer when the payload list is empty, which is what an ordinary bind delivers, and also when any payload is one the adapter does not know. The check is therefore that the list is non-empty and every entry is the selection payload. A non-empty payload should also let the default item animator keep the same view holder rather than cross-fade the row.

The search for affected rows and the marker in the row must use the same rule, or they could drift apart. I put the textual comparison in one small function used by both, and keep it exactly as it is: text against text, with a null id becoming the string "null", which no real UUID equals. Clearing the selection from B to null then notifies B's row, which loses its marker, and finds nothing for the null side. The search walks the whole list instead of stopping at the first hit, because binding would mark every row with a matching childUuid.

Order of calls matters a little. If selectedId is assigned before setItems, the adapter searches whatever list it holds, possibly an empty one, and the rebind from setItems then draws the right marker. If it is assigned afterwards, the targeted notifications do the work. Assigning an equal value returns early.

There is one new constraint: RecyclerView rejects notifications while it is computing a layout, so selectedId must not be assigned from inside a bind. setItems already carries that limit through notifyDataSetChanged. ChildrenRecyclerView holds this adapter and passes children to setItems; any place that assigns selectedId still has to be checked for this, though a tap handler is safe.

A test should register an adapter data observer, go from A to B and expect change notifications for exactly those two positions, then assign B again and expect none, then assign null and expect only B's position. A second test should bind a holder with the selection payload and confirm that the marker follows selectedId while the name text is left alone, and that an empty payload list still binds the full row.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of child development plan models, one row per child with a display name,
  * an avatar image and a selection marker. setItems swaps in a whole new list and every row is
- * rebound. Tapping a row passes its model to onItemClick, if one is set. The image loader is
- * injected in the constructor, so it is ready before any row is bound.
+ * rebound. Changing selectedId redraws only the marker of the rows it concerns. Tapping a row
+ * passes its model to onItemClick, if one is set. The image loader is injected in the constructor,
+ * so it is ready before any row is bound.
  */
 package app.tasklist
 
@@ -29,10 +30,18 @@
     private var items: List<ChildDevelopmentPlanModel> = emptyList()
     var onItemClick: ((ChildDevelopmentPlanModel) -> Unit)? = null
     /**
-     * Each row compares this, as text, with its model's childUuid when it binds. Changing this
-     * value alone does not redraw rows, so the highlight only moves after a later rebind.
+     * Each row compares this, as text, with its model's childUuid when it binds. A new value
+     * redraws the marker of the rows that lose or gain it, so, like setItems, it must not be
+     * set while the list is computing its layout.
      */
     var selectedId: UUID? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -43,9 +52,19 @@
 
     fun setItems(value: List<ChildDevelopmentPlanModel>) {
         items = value
-        // There is no diffing here: any change refreshes every visible row.
+        // There is no diffing here: any change of the list refreshes every visible row.
         notifyDataSetChanged()
     }
+
+    private fun notifySelectionChanged(previous: UUID?, current: UUID?) {
+        items.forEachIndexed { position, model ->
+            if (isSameChild(model, previous) || isSameChild(model, current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameChild(model: ChildDevelopmentPlanModel, id: UUID?) = model.childUuid == id.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.child_list_item, parent, false)
@@ -58,10 +77,15 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-update request still does a full bind of the row.
+     * A pure selection change only refreshes the marker. Anything else, including an empty
+     * payload list, does a full bind of the row.
      */
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: List<Any>) {
-        holder.bind(items[position])
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            holder.bind(items[position])
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,8 +102,16 @@
                 onItemClick?.invoke(model)
             }
 
+            bindSelection(model)
+        }
+
+        fun bindSelection(model: ChildDevelopmentPlanModel) {
             // Highlight the avatar of the currently selected child
-            rowView.findViewById<View>(ViewIds.avatarSelection).setVisibleIf(model.childUuid == selectedId.toString())
+            rowView.findViewById<View>(ViewIds.avatarSelection).setVisibleIf(isSameChild(model, selectedId))
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
